On the merchant management screen, tapping a second status tab while the underline is still sliding to the first one makes the underline jump. The new slide starts from the previous destination, not from where the underline is actually drawn. The first slide also keeps running, so for a moment two animations fight over the same view and it flickers. Quick taps and fast swipes hit this often. The underline should always glide smoothly from its visible position to the newly selected tab, and only one slide should drive it at any time.

Both a tap on a status RadioButton and a swipe to a page end up in setAnmation. That method looks up the left edge of the matching button in targetOffset. It returns early when targetOffset equals currentOffset. Otherwise it builds a fresh ObjectAnimator on the underline's translationX from currentOffset to targetOffset, runs it for 500 ms, and stores targetOffset into currentOffset straight away. The comment above that store says this is deliberate: a tap mid-animation starts from the stored target, not from the drawn position.

That design choice causes the visible defect. Take an underline resting at 0 and a tap on unexamin, whose left edge is 240. An animator moves the underline from 0 to 240 and currentOffset becomes 240. At 250 ms the default accelerate-decelerate interpolator has it at roughly 120. Now the user taps pass, left edge 0. The present code creates a second animator from 240 to 0, so the underline snaps from 120 to 240 before sliding back. The first animator has not been stopped either. For its remaining 250 ms it keeps writing values toward 240 while the second writes values toward 0. Each frame the view shows whichever animator updated last, and that is the flicker. The end result happens to be right only because the older animator finishes first.

Two things have to change. The running animator has to be stopped before a new one starts, and the new one has to start from the underline's real translationX. ObjectAnimator.cancel leaves the property at whatever value it reached, so after a cancel underlineView.getTranslationX() gives exactly the drawn position. In the example, the new slide then goes from about 120 to 0, with no jump and no second writer.

To cancel it I need a handle on the animator, so I keep the running one in a new private field. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at the animator that ended. Android calls onAnimationEnd on cancel too. I cancel the old animator before assigning the new one, so the old animator's end callback clears the field first, and the assignment that follows is not undone. The identity check also protects against a stale end callback from an animator that has already been replaced. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ObjectAnimator.

I keep currentOffset, but its meaning becomes "where the underline is heading or resting", not "where it is drawn". That keeps the early return useful. The onClick path calls setAnmation and then setCurrentItem, which fires onPageSelected and calls setAnmation again with the same index. That second call must still return without touching the running animator. If it cancelled and restarted, every tap would cut the slide short and restart it from mid-flight with a new 500 ms. The same early return covers tapping the tab the underline is already moving toward: the slide simply carries on. A tap toward any other tab compares unequal and takes the cancel-and-restart path.

An alternative the code suggests is to drop currentOffset and compare against getTranslationX() directly. That breaks the double call from onClick: mid-slide the drawn position never equals the target, so the second call would restart the animation every time. Another option is to use end() on the old animator instead of cancel(). That jumps the underline to the old target and brings back the very snap I am removing. Scaling the duration to the remaining distance is a separate refinement, so the new slide keeps the fixed 500 ms.

The comments have to follow the code. The class header says currentOffset holds where the underline sits, the field's Javadoc calls it the current translationX, and the comment before the store in setAnmation describes the old mid-animation behaviour. All three become false and need rewording to describe the destination meaning and the cancel-from-drawn-position behaviour.

Once a cancellable animator is held in a field, the activity should cancel it in onDestroy. Otherwise a slide started just before finish() keeps updating a view of a finished activity until it runs out. The override calls super.onDestroy() first so whatever the base class does there still happens. Callers only start this activity with an Intent, and no public signature changes, so they are unaffected.

Edge cases: before layout every getLeft is 0, currentOffset starts at 0 and the early return still skips the animation. An index outside 0..4 still leaves targetOffset at its last value, as the existing comment says. The first animation, with nothing to cancel, starts from getTranslationX(), which is 0 at that point, the same as the old start value.

A test should tap unexamin, advance the animation clock halfway, tap pass, and assert that the next frame's translationX is at or below the halfway value and not 240. It should also confirm that only one animator is running. A second case should tap one tab, let onPageSelected run for the same index, and check that the slide is not restarted.

@@ -2,11 +2,14 @@
  * Shows merchants in five ViewPager pages, each tied to a status RadioButton, with an underline
  * view that slides under the selected button. A tap on a button and a swipe to a page both go
  * through setAnmation, which keeps button and page in step; currentOffset holds where the
- * underline sits between calls. The fragment adapter is created in initData and must exist before
+ * underline is heading or resting, and a new move always starts from where it is drawn. The
+ * fragment adapter is created in initData and must exist before
  * initWidgetAciotns attaches it.
  */
 package com.minotec.buybalpay.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -37,9 +40,15 @@
 	private LinearLayout rightBar;
 	private ImageView actionImage;
 	/**
-	 * The underline's current translationX in pixels; 0 until the first move.
+	 * The translationX in pixels the underline is moving to or resting at; 0 until the first
+	 * move. While a move runs, the drawn position lies between the old and this value.
 	 */
 	private int currentOffset = 0;
+	/**
+	 * The underline move still running, or null when the underline is at rest. Only one move
+	 * may drive translationX at a time.
+	 */
+	private ObjectAnimator underlineAnimator;
 	private TextView underlineView;
 	/**
 	 * Left edge last looked up by setAnmation; kept between calls.
@@ -56,6 +65,15 @@
 	protected void initData() {
 		fragmentAdapter = new ExpanduserFragmentAdapter(getSupportFragmentManager());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop a running move so it does not keep updating the view of a finished screen.
+		if (underlineAnimator != null) {
+			underlineAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -190,20 +208,34 @@
 		default:
 			break;
 		}
-		// Skips the animation when already there, e.g. a tap on pass at left 0 while currentOffset
-		// is 0.
+		// Skips the animation when already there or already heading there, e.g. a tap on pass at
+		// left 0 while currentOffset is 0, or the second call from onPageSelected after a tap.
 		if (targetOffset == currentOffset) {
 			return;
 		}
+		// Stop a move that is still running; cancel leaves translationX where it was drawn, so
+		// the new move starts from there instead of jumping to the previous target.
+		if (underlineAnimator != null) {
+			underlineAnimator.cancel();
+		}
+		float startOffset = underlineView.getTranslationX();
 		// E.g. moves from 0 to 240 when the unexamin button's left edge is 240, over 500 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(underlineView,
-				"translationX", currentOffset,
+		underlineAnimator = ObjectAnimator.ofFloat(underlineView,
+				"translationX", startOffset,
 				targetOffset);
-		animator.setDuration(500);
-		animator.start();
-
-		// Stored at once, not when the animation ends, so a tap mid-animation starts from this
-		// target rather than the drawn position.
+		underlineAnimator.setDuration(500);
+		underlineAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (underlineAnimator == animation) {
+					underlineAnimator = null;
+				}
+			}
+		});
+		underlineAnimator.start();
+
+		// Stored at once as the destination, so a repeated call for the same tab leaves the
+		// running move alone.
 		currentOffset = targetOffset;
 	}
 
